When the appliance ends the connection with a termination broadcast, or the heartbeat finds the connection gone, any request still waiting for a reply keeps waiting for its full timeout before it fails. With the 30-second timeout that sessions are made with, SNMP calls and logouts hang for no reason. Once the session knows its connection is lost, waiting and new requests should fail at once.

Today `sendRequest` puts the request into `pending`, enqueues it and then waits on the request in a loop until its state is `STATE_DONE` or the time left reaches zero. Only three things end that wait: `performTask` handing over a reply with the same sequence, an interrupt of the waiting thread, or the deadline. `notifyObserverConnectionLost` logs the message and sets `sessionStatus` to 0, and nothing more. It is reached from `performTask` on a broadcast whose type is `BROADCAST_TYPE_CONN_TERMINATED`, and from the heartbeat when a keep-alive fails. After that no reply can come, yet every waiter sleeps out its deadline. With a 30000 ms timeout, a get sent 2 s before a termination broadcast blocks its caller for another 28 s and then throws `ExceptionRequestFailed`. With the fix it wakes at the broadcast and throws the same exception.

`sessionStatus` cannot serve as the signal. It is 0 during the whole of `startSession` as well, including the session setup and version requests, and `logout` and `stopThread` also set it to 0. So I add a separate volatile `connectionLost` flag. `notifyObserverConnectionLost` sets it, copies the values of `pending` under its lock, and calls `notifyAll` on each copied request under that request's own lock. The wait loop in `sendRequest` checks the flag at the top of every turn, before it works out the time left, and throws `ExceptionRequestFailed` when it is set. The caller gets the same exception it gets after a timeout, only sooner, so callers such as `AsmpSnmpHelper` and the factories' logout need nothing new. I do not mark the requests done with a fake reply, because `setResponse` expects a real received request. I also do not close the socket from the notifier, because that would change far more than the waiting.

The order matters. A request is in `pending` before its loop starts. If the notifier's snapshot is taken after that, the request is woken under its lock. If the request entered after the snapshot, the flag was already set, and since it is volatile the first check sees it. A waiter that checks the flag and then calls `wait` holds the request lock the whole time, so the notify cannot slip between the check and the wait. The notifier never holds `pending` while it takes a request lock, so it adds no lock-order problem with `performTask`.

The flag has to be cleared when a connection is made. `ThreadAsmpRx` looks at `isSessionSetupComplete` and `isBackwardCompatible`, so it probably reports failures during an SSL attempt that may fall back to TCP. A flag left over from that attempt would otherwise fail the plain TCP setup at once. I clear it in `connect` right after the new receiver is created and before the threads start. Once a session has lost its connection, later requests such as a logout fail immediately instead of after the timeout. The heartbeat probably waits its own interval between keep-alives, so an instant failure should not make it spin, but that still has to be checked.

A test should hold a request in `sendRequest` with a long timeout, call `notifyObserverConnectionLost` from another thread, and assert that `ExceptionRequestFailed` arrives well before the timeout. A second test should check that a request started after the loss fails without waiting, and that a new `connect` makes requests succeed again.

@@ -64,6 +64,8 @@
     private ThreadAsmpHeartbeat heartbeat = null;
     private volatile int sessionStatus = 0;
     private volatile boolean sessionSetupComplete = false;
+    /** Set when the connection is lost, so that requests still waiting for a reply fail at once. */
+    private volatile boolean connectionLost = false;
     private int sequence = 0;
     private final Map<Integer, AsmpRequest> pending = new HashMap<>();
 
@@ -183,6 +185,7 @@
         }
         tx = new ThreadAsmpTx(targetAddress.getHostAddress(), socket.getOutputStream());
         rx = new ThreadAsmpRx(this, new DataInputStream(socket.getInputStream()));
+        connectionLost = false;
         messages = ThreadAsmpRx.messages;
         tx.start();
         rx.start();
@@ -276,7 +279,8 @@
      * Sends the request and waits for its reply, which it puts into the request.
      *
      * @return 0 once the reply is in
-     * @throws ExceptionRequestFailed when the request cannot be sent or no reply comes within the timeout
+     * @throws ExceptionRequestFailed when the request cannot be sent, no reply comes within the timeout or the
+     *         connection is lost before the reply
      */
     static int sendRequest(ThreadAsmpSession session, AsmpRequest request, int timeout) throws ExceptionRequestFailed
     {
@@ -293,6 +297,8 @@
             {
                 while (request.getState() != AsmpRequest.STATE_DONE)
                 {
+                    if (session.connectionLost)
+                        throw new ExceptionRequestFailed();
                     long left = end - System.currentTimeMillis();
                     if (left <= 0)
                         throw new ExceptionRequestFailed();
@@ -347,11 +353,27 @@
         }
     }
 
-    /** The connection is lost: the session is no longer ready, so the pool's observers hear of it. */
+    /**
+     * The connection is lost: the session is no longer ready, so the pool's observers hear of it, and the requests
+     * waiting for a reply fail at once instead of at their timeout.
+     */
     void notifyObserverConnectionLost(String message)
     {
         Trace.logError("ThreadAsmpSession", targetAddress.getHostAddress() + ": " + message);
         sessionStatus = 0;
+        connectionLost = true;
+        List<AsmpRequest> waiting;
+        synchronized (pending)
+        {
+            waiting = new ArrayList<>(pending.values());
+        }
+        for (AsmpRequest request : waiting)
+        {
+            synchronized (request)
+            {
+                request.notifyAll();
+            }
+        }
     }
 
     /** Stops the session with its threads and closes the connection. */
